Tutorial details hand out the trainer only as an object with separate first and last names, so any screen wanting one line of text has to join them itself and handle a tutorial without a trainer. Offer a ready-to-show trainer name, both on the trainer and on the tutorial. Blank parts must leave no stray spaces, and a tutorial with no usable name should give null.

Today getTrainer returns the Trainer as stored, and getLastname returns its field exactly as it holds it. Nothing next to these accessors gives a combined name. Anyone who wants to show who leads a tutorial therefore has to check for a missing trainer, fetch both parts and concatenate them. Each of those steps is easy to get slightly wrong, and two screens doing it separately can end up showing the same person differently.

I want the joining rule to live on Trainer, because that is where firstname and lastname are. TutorialMapper already iterates over TutorialsDetails.Trainer values, so a method there also serves code that holds a trainer without its tutorial. On top of that, TutorialsDetails gets a getTrainerName that deals with the absent trainer. Putting everything on TutorialsDetails would be shorter, but it would leave holders of a bare Trainer with the same chore. Changing getLastname to trim its result is another route, and I reject it: existing callers should keep getting the raw value. For the same reason I store nothing extra. The name is computed on each call, so the constructor arguments and the fields that are read from the response need no change.

Take a trainer with firstname "Ana " and lastname " Lind". Under the present lines getLastname gives " Lind", leading space included, and a caller joining the parts with a space gets "Ana   Lind" with three spaces. With the new getFullName both parts are trimmed first and the result is "Ana Lind". With firstname "Ana" and lastname "", the same naive join gives "Ana " with a trailing space, while getFullName returns just "Ana". A blank first name works the other way round and yields the last name alone.

When both parts are blank, getFullName returns an empty string, since an existing trainer always has some answer, even an empty one. getTrainerName turns that into null, the same answer as for a tutorial without a trainer, so a screen needs only one check before hiding the line. I do not guard against null name parts inside getFullName. The schema side probably treats both as required, so a null there would mean a Trainer built wrongly by hand, and trim would then throw. That assumption still has to be checked against whatever constructs trainers outside the response reader.

The order is first name then last name, with one plain space between. I make no attempt at locale-specific ordering, because nothing here carries a locale. Tests should pin down the plain join, the trimming of outer spaces, each part being blank on its own, and both being blank. For the tutorial they should cover a null trainer and a trainer whose names are only spaces, both giving null, and confirm that getTrainer and getLastname still return the stored values untouched.

@@ -136,6 +136,18 @@
 
     public final Trainer getTrainer() {
         return this.trainer;
+    }
+
+    /**
+     * Name of the trainer as one line of text. Null when the tutorial has no trainer, and also when
+     * both of the trainer's names are blank, so callers need a single check.
+     */
+    public final String getTrainerName() {
+        if (this.trainer == null) {
+            return null;
+        }
+        String fullName = this.trainer.getFullName();
+        return fullName.isEmpty() ? null : fullName;
     }
 
     public final Video getVideo() {
@@ -540,6 +552,22 @@
             return this.lastname;
         }
 
+        /**
+         * First and last name trimmed and joined by one space. A blank part is left out together
+         * with the space, so the result is empty only when both parts are blank.
+         */
+        public final String getFullName() {
+            String first = this.firstname.trim();
+            String last = this.lastname.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
